The manual mesh binding in ManagedSpriteBatch does not hold up when a bind or unbind call fails. A bind that stops partway is left as is, with buffers possibly still bound. If unbinding fails, dispose never frees the mesh or an owned shader. During end, an unbind failure can replace the exception that end itself threw. And once a bind has failed, a later setShader call during the same begin/end pair never tries again.

A failed bind or unbind should leave nothing half bound and should not leak resources. It should not hide the real error, and drawing should get back to manual binding when a later shader binds.

The batch binds its mesh once per begin so that flushes don't bind and unbind on every render. The state is simple: ownMesh is the reflected mesh, currentShader is the shader it is bound to, and autoBind is off only while currentShader is set. unbindShader already orders things defensively. It clears currentShader and turns autoBind back on before it calls ownMesh.unbind, so a throwing unbind still leaves the batch's own state consistent. The paths around it are less careful, and bindShader's catch block shows the file already expects the GL calls to throw RuntimeException, probably through a throwing GL error listener.

First, the failed bind. When ownMesh.bind(s) throws, the catch returns at once. The comment says rendering falls back to per-draw binding, and that is true of autoBind and currentShader. But Mesh.bind is several steps: the vertex buffer, then the index buffer, and the vertex buffer enables one attribute array per vertex attribute. If one step throws, the earlier steps probably stay in effect. The vertex buffer would still count as bound and its attribute arrays would stay enabled. If the batch draws something before end, the per-draw bind and unbind probably tidy this up. If it draws nothing, end finds currentShader null and does nothing, so that state outlasts the begin/end pair. The fix is to run ownMesh.unbind(s) inside the catch and ignore any second failure, because the bind failure is already the reason for falling back.

Second, dispose calls unbindShader and then super.dispose in plain sequence. If the unbind throws, super.dispose never runs, and the mesh buffers and any shader the batch owns are never freed. An unbind failure should not cost a resource leak. Wrapping the unbind in try/finally with super.dispose in the finally frees the resources and still lets the unbind exception reach the caller, which matches how end already uses finally.

Third, end already unbinds in a finally block so the next begin can bind again. But when super.end throws, for example because its flush fails, and the unbind in the finally also throws, Java drops the first exception. The caller then sees a secondary unbind error instead of the flush failure that caused it. I want the unbind exception to propagate only when super.end completed normally. A boolean set after super.end returns tells the finally which case it is in. On the failure branch, a RuntimeException from unbindShader is swallowed. Because unbindShader resets currentShader and autoBind before it calls unbind, swallowing loses nothing: the next begin still sees an unbound batch. I considered attaching the second exception with addSuppressed. I keep to plain dropping because this class may well be compiled for targets whose runtime lacks that method, and the file never uses it.

Fourth, setShader only rebinds when p is non-null and differs from getShader(). After a failed bind in begin, p is null for the rest of the pair, so switching to a shader that would bind fine still leaves per-draw binding until the next begin. The same is true after a rebind in setShader whose bindShader failed. I split the condition. While bound, behaviour stays exactly as now: rebind only when the shader changed. While unbound and isDrawing() is true, bindShader is retried. bindShader already returns at once when ownMesh is null, so on other platforms, or when reflection failed, the retry costs one field check. isDrawing is a public SpriteBatch method, so no new dependency comes in.

The retry also fires when setShader is called with the shader already in use, where super.setShader probably returns early without flushing. That is harmless. Binding to the shader already in use while drawing is exactly what begin does, and pending vertices are simply rendered later through the bound mesh. If the retry fails again, the new cleanup in the catch runs, so repeated retries do not pile up partial state.

I considered moving the cleanup into unbindShader itself, or making unbindShader never throw. That would hide unbind failures in the normal end and setShader paths, where nothing else has gone wrong and the caller should hear about it. So the quiet behaviour is limited to the two places where an earlier error already stands: the catch in bindShader and the failed-end branch. The first goes through a small private helper, because the unbind target there is a shader that never became currentShader. The second goes through unbindShader inside a try, because the state reset there matters.

Take an example. A batch is bound to its default shader, the flush inside super.end throws, and the following unbind throws too. Today the caller gets the unbind exception and the flush failure is lost. With the new lines, the caller gets the flush exception, currentShader is null and autoBind is on. Now take dispose on a batch that was left bound, where unbind throws. Today super.dispose is skipped and the mesh stays allocated. With the new lines, super.dispose runs and the unbind exception still propagates.

A third example: begin fails to bind shader A, so currentShader stays null, then setShader(B) is called while drawing and B binds cleanly. Today the rest of the pair renders with autoBind on. With the new lines, currentShader becomes B and autoBind goes off. The next end then unbinds B as usual.

The header comment gets one sentence on these guarantees. The comment in setShader is rewritten because "only while bound" is no longer true. End's comment gains the reason the second failure is dropped. Public signatures, the reflection conditions and the normal success paths stay the same. A test with a mesh whose bind or unbind throws on demand should pin down four things. After a failed bind the mesh is unbound and autoBind is true. dispose always reaches super.dispose. The exception from super.end wins over an unbind failure. A later setShader during drawing binds the new shader.

@@ -3,6 +3,8 @@
  * of being bound and unbound on every render. The mesh is read by reflection once, at
  * construction; when the conditions fail or reflection throws, it is null and no manual binding
  * happens. currentShader records which shader is bound, and end, dispose and setShader unbind it.
+ * A failed bind is undone so no half-bound buffers remain, a failed unbind neither hides the
+ * error of end nor keeps dispose from freeing the mesh, and setShader retries a failed bind.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
         ownMesh.bind(s);
       } catch (RuntimeException e) {
         // On failure, autoBind stays on and currentShader stays null, so rendering falls back to
-        // per-draw binding.
+        // per-draw binding. The bind may have stopped halfway, with the vertex buffer bound and
+        // its attributes enabled, so that part is undone; a second failure is ignored here.
+        unbindQuietly(s);
         return;
       }
       ownMesh.setAutoBind(false);
@@ -74,18 +78,32 @@
 
   @Override
   public void dispose() {
-    unbindShader();
-    super.dispose();
+    try {
+      unbindShader();
+    } finally {
+      // The mesh and an owned shader are freed even when unbinding throws.
+      super.dispose();
+    }
   }
 
   @Override
   public void end() {
+    boolean ended = false;
     try {
       super.end();
+      ended = true;
     } finally {
       // The finally block unbinds even when the flush in super.end throws, so the next begin can
-      // bind again.
-      unbindShader();
+      // bind again. When super.end has thrown, a failure to unbind is dropped so that it does not
+      // replace the original exception; unbindShader has reset the state before unbinding.
+      if (ended) {
+        unbindShader();
+      } else {
+        try {
+          unbindShader();
+        } catch (RuntimeException e) {
+        }
+      }
     }
   }
 
@@ -93,10 +111,24 @@
   public void setShader(ShaderProgram s) {
     super.setShader(s);
     ShaderProgram p = currentShader;
-    // A rebind happens only while bound and only when setShader changed the shader.
-    if (p != null && p != getShader()) {
-      unbindShader();
+    if (p != null) {
+      // While bound, a rebind happens only when setShader changed the shader.
+      if (p != getShader()) {
+        unbindShader();
+        bindShader();
+      }
+    } else if (isDrawing()) {
+      // While drawing unbound because an earlier bind failed, the bind is retried with the
+      // shader now in use; bindShader returns at once when no mesh was read.
       bindShader();
     }
   }
+
+  /** Unbinds the mesh from s, ignoring a failure, where an earlier error already counts. */
+  private void unbindQuietly(ShaderProgram s) {
+    try {
+      ownMesh.unbind(s);
+    } catch (RuntimeException e) {
+    }
+  }
 }
